On the horizontal calibration screen, each press of an arrow button moves the angle by exactly one step, however long the button is held. Covering a quarter of a degree in hundredths therefore takes 25 separate taps.

Holding an arrow should keep stepping in that direction at a steady pace, and each new value should still go to the gimbal at once. The stepping must end when the finger lifts or slides off the button, when the ±10.00° limit stops a step, or when the user leaves the screen. A short tap must still make exactly one step.

Both arrows have only a click listener, which calls adjustAngle once. Android delivers a click when the finger lifts, so a press of three seconds has the same effect as a quick tap: one step, applied on release. The step comes from the selected row, and its value is in hundredths of a degree. That suits a single nudge, but it is tedious when the user picks a fine step and has some distance to cover.

Take angle at 0 and a selected step of value 1. Today the user needs 25 taps to reach angle 25, shown as 0.25°, and one long hold only gives angle 1, shown as 0.01°. With repetition, the first step happens when the long press is recognised and another follows every 200 ms. Angle 25 is then reached 24 intervals later, about 4.8 seconds into the repetition, with a single press.

A larger step would shorten the distance, but it gives up the precision the user chose the fine step for. I could also make the step grow during a hold, but then the selected row would no longer say how far each step goes. Repeating the selected step at a fixed pace keeps that meaning. It also lets every repeat go through adjustAngle, so the request to the gimbal and the reading in tvCurrent follow the same path as a tap.

The pace matters because every step sends a request, and the builder is told setNoResponseCmdSendTimes(2), so an unanswered command is probably sent more than once. I choose 200 ms, which is five steps per second. That is much quicker than careful tapping, yet it leaves time to watch the reading and let go. Whether the device keeps up comfortably at that rate still has to be checked on hardware, so the interval is a named constant that is easy to change.

The repetition also has to know when the limit stops it. adjustAngle already tests angle against 1000 and -1000, and a step past that range clamps to the bound. I let it return the result of that test. With angle at 950 and the 1° row selected, whose value is 100, an increment gives 1050, which is clamped to 1000. That outcome is the same today and afterwards, but adjustAngle now also returns false, so a hold ends there instead of sending the bound again every 200 ms. The out-of-range branch probably also shows a message, and stopping at the first refused step keeps a hold from raising it over and over. A step that lands exactly on 1000 is still in range, so a hold makes one more attempt, is clamped, and then stops.

Android's long-click listener is the natural start signal, because it uses the system's own threshold for what counts as a hold. It has to return true. Otherwise the release would also be delivered as a click and would add one extra step at the end. One visible consequence is that a long press now takes its first step while the button is still down, where today its only step comes on release. The system may also give its usual long-press vibration.

For the end of a hold, checking isPressed before each repeat is nearly enough. It covers a finger that slides off the button, and it covers a long click triggered by an accessibility service, where nothing stays pressed and only the first step should happen. By itself, however, it would miss a release followed by a new press within the same 200 ms, because the pending repeat would find the button pressed again and add a stray step. I therefore also cancel on ACTION_UP and ACTION_CANCEL in a touch listener, which returns false so that normal click handling continues.

Both arrows share one Handler. Starting a repetition first clears whatever is pending, so two held arrows cannot pull the angle in opposite directions at the same time. If both are held, releasing either one ends the repetition. That is acceptable here, since stopping early is safer than moving the gimbal further than intended.

Leaving the screen must stop the motion too, so onPause clears the pending repeat. This also covers the activity being recreated during a hold, and it keeps a delayed callback from holding on to a finished activity. The advanced settings screen refers to this activity only by its class, so nothing changes for it.

Tests should pin down that a tap gives one step and one request, and that a hold gives one step at the long press plus one per interval. They should also check that release, cancel and pause leave nothing pending. The case from 950 with step 100 should end at 1000 with no further request after the clamped one. Finally, a release after a long press must not add a step, and a simulated long click without a pressed button must make exactly one.

@@ -8,6 +8,9 @@
 package com.telnevia.gimbal.ui.activity.advancesettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,17 @@
     private val steps = ArrayList<IntText>()
     private var adapter: SingleChoiceListAdapter? = null
 
+    /**
+     * Runs the repeated steps while an arrow button is held. Both arrows share it, so at most one
+     * repetition is pending at a time.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Pause between two steps of a held arrow button; every step sends a request. */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
     override fun showLoading() {
 
     }
@@ -72,8 +86,9 @@
      * 调整角度
      *
      * @param isIncrement 是否增加
+     * @return false if the step went past the allowed range and was clamped
      */
-    private fun adjustAngle(isIncrement: Boolean) {
+    private fun adjustAngle(isIncrement: Boolean): Boolean {
         val value = if (isIncrement) 1 else -1
         // Example: with the 1° row selected (value 100) and angle 950, an increment gives 1050,
         // which takes the else branch.
@@ -81,7 +96,8 @@
         Logger.d("HorizontalCalibrationActivity", "调整角度：$angle")
         // The allowed range ±1000 is ±10.00°. A step past it clamps to the bound in the step's
         // direction and sends the bound.
-        if (angle <= 1000 && angle >= -1000) {
+        val inRange = angle <= 1000 && angle >= -1000
+        if (inRange) {
             val builder = GimbalModule.getInstance().getRequesterProvider().generalRequestBuilder
             builder.addRequest(SetRequest(52, angle))
             builder.setNoResponseCmdSendTimes(2)
@@ -98,6 +114,44 @@
         }
         // Dividing by 100.0 gives degrees, so -25 shows as -0.25°.
         findViewById<TextView>(Id.tvCurrent).text = "${angle / 100.0}°"
+        return inRange
+    }
+
+    /**
+     * A tap on the arrow makes one step; holding it repeats the step.
+     */
+    private fun bindArrow(arrow: ImageView, isIncrement: Boolean) {
+        arrow.setOnClickListener { adjustAngle(isIncrement) }
+        arrow.setOnLongClickListener {
+            startRepeat(arrow, isIncrement)
+            // Consuming the long press keeps the release from counting as a tap as well.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(arrow: ImageView, isIncrement: Boolean) {
+        stopRepeat()
+        if (!adjustAngle(isIncrement)) {
+            return
+        }
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The arrow is no longer pressed once the finger has slid off it.
+                if (arrow.isPressed && adjustAngle(isIncrement)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setupRecycler() {
@@ -124,8 +178,8 @@
         }
         // adjustAngle uses adapter!!. These listeners are set before setupRecycler runs, but they
         // can only fire after onCreate returns, and by then the adapter exists.
-        findViewById<ImageView>(Id.ivLeft).setOnClickListener { adjustAngle(false) }
-        findViewById<ImageView>(Id.ivRight).setOnClickListener { adjustAngle(true) }
+        bindArrow(findViewById(Id.ivLeft), false)
+        bindArrow(findViewById(Id.ivRight), true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,4 +188,10 @@
         initTitleBar()
         setupRecycler()
     }
+
+    override fun onPause() {
+        // The gimbal must not keep moving after the user has left the screen.
+        stopRepeat()
+        super.onPause()
+    }
 }
